Tapping the text card on the privacy-policy screen routes ad-free users differently from everyone else. With ads disabled, a user who came from the main activity always goes straight to the accounts list. The permission state is never checked, and the "activity" argument that the accounts list gets elsewhere is missing. Users who have not granted permissions skip the permissions screen entirely. The route and its arguments should depend only on where the user came from and on whether permissions are granted. Turning ads on or off must not change where the user lands.

Today the id-2 branch of `_internalCallbackOnClick` does its own navigation. It runs when the text card is clicked, the fragment field is set and `fragment1.isFirstRun` is false. It builds a `Bundle paramsArgs` and then splits on `AppState.adsDisabled`. In the ads-disabled arm it checks `Intrinsics.areEqual(fragment1.sourceActivity, "mainActivity")` and then navigates to `R.id.navigation_accounts_list` with `null` arguments. In the ads-enabled arm it does the same source check and then looks at `PermissionHelper.permissionsGranted`. If permissions are granted, it puts `"activity" = "mainActivity"` into the bundle and opens the accounts list with it. If not, it puts `"permissionsActivity" = "MainActivity"` into the bundle and opens `R.id.navigation_permissions`.

The two arms disagree in two ways, and neither has anything to do with ads. First, the ads-disabled arm never consults the permission flag, so a user without permissions lands on the accounts list without passing through the permissions screen. Second, even when permissions are granted, it passes `null` instead of the bundle. The accounts list therefore gets an `"activity"` argument on one path and nothing on the other, and it probably reads that argument to know where it was opened from. The inline comment says as much: "With ads off, the bundle is built but not passed." The bundle is allocated on every click that passes the guard and then thrown away on the ad-free path.

The cause is that the ads flag is used as the first branch of a routing decision it has no business in. Whether ads are shown is a display concern. Whether the user may see the accounts list depends on the permission state, and the arguments depend on the source activity. Nothing on either path touches anything ad-related, so the split only duplicates the source check and lets one copy lose the permission handling.

Consider the case where ads are disabled, the source is "mainActivity", permissions are not granted and this is not the first run. The present lines navigate to the accounts list with null arguments. The new lines navigate to the permissions screen with `permissionsActivity` set to "MainActivity". Now keep ads disabled and grant permissions. The present lines open the accounts list with null arguments, and the new lines open it with `activity` set to "mainActivity". With ads enabled, both of these cases already behave the new way, so nothing changes for those users.

The narrowest option is to pass `paramsArgs` in the ads-disabled arm and fill in the `"activity"` key there. That fixes the missing argument but still lets ad-free users bypass the permissions screen, and it keeps two copies of the same source check that can drift apart again. Another option is to copy the permission check into the ads-disabled arm. That leaves two identical arms under a branch that then means nothing, which invites the next divergence. The honest shape is a single routing path that never mentions `AppState`.

I move that single path into a small private static helper, `continueAfterAgreement(PrivacyPolicyFragment)`, and call it from the id-2 branch. The branch keeps its existing guard of `fragmentPresent && !fragment1.isFirstRun`, so the first-run behaviour is untouched. With the routing inside a named method, the click dispatch stays readable and the rule "source first, then permissions" sits in one place with its own comment. The helper is private and static because it needs nothing from the binding beyond the fragment it is given. Nothing outside the class should call it.

Inside the helper, the source check comes first and returns early when it fails. `Intrinsics.areEqual` is null-safe, so a null `sourceActivity` or any other value still does nothing, exactly as both current arms do. I keep the comment that explains this, since it is still true. Only after the source check does the helper create the `Bundle`. That also ends the small waste of building a bundle on clicks that navigate nowhere.

The permission branch keeps its exact current keys and values. For granted permissions the key is "activity" with value "mainActivity", and the target is `R.id.navigation_accounts_list`. For missing permissions the key is "permissionsActivity" with value "MainActivity", and the target is `R.id.navigation_permissions`. The differing capitalisation of the two values is what the destinations currently receive on the ads-enabled path. I leave it alone, because those screens probably compare against these exact strings and changing them is not part of this fix.

Once the branch no longer reads `AppState.adsDisabled`, nothing in the class refers to `AppState`, so I drop the `state.AppState` import. The other imports stay in use: `Bundle`, `Intrinsics`, `PermissionHelper` and `NavHostFragment` are all used in the helper.

Three comments become false and need rewriting or removing. The comment above the id-2 guard currently describes a different route with ads disabled. It should now say that the text card is ignored on the first run and otherwise continues to the accounts list or the permissions screen whether or not ads are enabled. The long trace comment in the ads-enabled arm goes away with that arm. Its content moves into the helper's Javadoc in a shorter form. The file header says the method picks a target "from the fragment's state, the ads flag and the permission flag". It should name only the fragment's state and the permission flag, and state that the ads flag does not change the route.

Other edge cases stay as they are. Any view id other than 1 or 2 still falls through and does nothing. Id 1 still opens `R.id.navigation_privacyPolicyView` with null arguments. A null fragment field still drops the click, because the helper is only reached through the `fragmentPresent` guard. `isFirstRun` is still checked before the helper, so the helper never has to consider it. The fragment field is still read at click time, so a screen that sets it after binding still works. The cast in the fragment and the construction from the mapper are unaffected, because no public member changes.

The visible behaviour changes only for ad-free users: those without permissions now see the permissions screen, and those with permissions now pass the "activity" argument. That is the intended difference. I should still confirm that the permissions screen, when entered with "permissionsActivity" set to "MainActivity", leads on to the accounts list for ad-free users the way it does for others. That screen probably does not look at the ads flag, but it still has to be checked.

A test should pin the rule down by running the same click with `AppState.adsDisabled` set to true and then to false. The source is "mainActivity", `isFirstRun` is false, and each permission state is tried in turn. The test should assert that the navigation target and the bundle contents are identical in both runs. It should assert the accounts list with `activity` = "mainActivity" when permissions are granted, and the permissions screen with `permissionsActivity` = "MainActivity" when they are not. It should also cover a null or different `sourceActivity` and a first-run fragment, and assert that no navigation happens in those cases under either ads setting.

@@ -3,8 +3,8 @@
  * base fields from a 23-slot array, creates two numbered click wrappers and sets a dirty bit, and
  * the scheduled executeBindings attaches the wrappers to the text card and the agree text. A click
  * comes back through _internalCallbackOnClick with its number. That method reads the fragment
- * field at that moment and picks a navigation target from the fragment's state, the ads flag and
- * the permission flag.
+ * field at that moment and picks a navigation target from the fragment's state and the
+ * permission flag; the ads flag does not change the route.
  */
 package app.databinding;
 
@@ -24,7 +24,6 @@
 import com.torlera.whatsweb.techinfortainment.ui.fragmentsMain.PrivacyPolicyFragment;
 import app.permissions.PermissionHelper;
 import kotlin.jvm.internal.Intrinsics;
-import state.AppState;
 
 /**
  * Binds the privacy-policy layout and routes its two click ids back through _internalCallbackOnClick.
@@ -159,39 +158,36 @@
                 if (fragment1 != null) {
                     fragmentPresent = true;
                 }
-                // Id 2 (text card) is ignored during the first run. With ads disabled, it reaches
-                // only the accounts list, and only when the Intrinsics.areEqual check on sourceActivity and
-                // "mainActivity" passes. With ads enabled, the same check leads to the accounts
-                // list if permissions were granted, otherwise to the permissions screen.
+                // Id 2 (text card) is ignored during the first run. Otherwise it continues to the
+                // accounts list or the permissions screen, whether or not ads are enabled.
                 if (fragmentPresent && !fragment1.isFirstRun) {
-                    Bundle paramsArgs = new Bundle();
-                    if (AppState.adsDisabled) {
-                        // Intrinsics.areEqual is null-safe, so a null sourceActivity simply fails
-                        // the check and nothing happens.
-                        if (Intrinsics.areEqual(fragment1.sourceActivity, "mainActivity")) {
-                            NavHostFragment.findNavController(fragment1).navigate(R.id.navigation_accounts_list, null);
-                        }
-                    } else {
-                        if (Intrinsics.areEqual(fragment1.sourceActivity, "mainActivity")) {
-                            // Trace: with ads on, source mainActivity and permissions granted, the
-                            // user reaches the accounts list with activity=mainActivity. With
-                            // permissions not granted, the user reaches the permissions screen
-                            // with permissionsActivity=MainActivity. With ads off, the bundle is
-                            // built but not passed.
-                            if (PermissionHelper.permissionsGranted) {
-                                paramsArgs.putString("activity", "mainActivity");
-                                NavHostFragment.findNavController(fragment1).navigate(R.id.navigation_accounts_list, paramsArgs);
-                            } else {
-                                paramsArgs.putString("permissionsActivity", "MainActivity");
-                                NavHostFragment.findNavController(fragment1).navigate(R.id.navigation_permissions, paramsArgs);
-                            }
-                        }
-                    }
-
+                    continueAfterAgreement(fragment1);
                 }
             }
         }
 
+    }
+
+    /**
+     * Continues past the policy after the text card is clicked. Only a fragment opened from the
+     * main activity moves on: to the accounts list with activity=mainActivity when permissions are
+     * granted, otherwise to the permissions screen with permissionsActivity=MainActivity. The ads
+     * flag plays no part, so ad-free users get the same route and the same arguments.
+     */
+    private static void continueAfterAgreement(PrivacyPolicyFragment fragment) {
+        // Intrinsics.areEqual is null-safe, so a null sourceActivity simply fails the check and
+        // nothing happens.
+        if (!Intrinsics.areEqual(fragment.sourceActivity, "mainActivity")) {
+            return;
+        }
+        Bundle paramsArgs = new Bundle();
+        if (PermissionHelper.permissionsGranted) {
+            paramsArgs.putString("activity", "mainActivity");
+            NavHostFragment.findNavController(fragment).navigate(R.id.navigation_accounts_list, paramsArgs);
+        } else {
+            paramsArgs.putString("permissionsActivity", "MainActivity");
+            NavHostFragment.findNavController(fragment).navigate(R.id.navigation_permissions, paramsArgs);
+        }
     }
 
     @Override
